The module's side of the sign-in broadcast is spread around. The action name "DropboxTokenReceived" and the extra key "token" appear as bare literals in two places. The event name sent to JavaScript, by contrast, is a named constant. The constructor looks up the broadcast manager twice just to swap receivers, and the receiver builds the whole JavaScript emit chain inline.

I want the broadcast contract defined once, under names the module and the sign-in activity can share, and the registration and forwarding steps each kept in one spot. Nothing should change for JavaScript or for the activity.

The module wires itself to the sign-in flow in two spots. The constructor unregisters any earlier receiver and registers a new `DropboxAuthorizerBroadcastReceiver` under an `IntentFilter` built from the literal "DropboxTokenReceived". It calls `LocalBroadcastManager.getInstance(reactContext)` once for the unregister and again for the register. The receiver's `onReceive` reads the literal "token" extra. It then walks `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(AuthorizationCompleteEvent, data)` inline.

The event name is already a public constant, `AuthorizationCompleteEvent`, with a Javadoc that describes its payload. The other two halves of the contract are not: the action and the extra name are string literals with nothing to tie them together. The Javadoc on the event even spells the extra as a quoted word. If either literal drifted from what the activity broadcasts, the module would stop hearing tokens and nothing would complain at compile time. That asymmetry is the main awkwardness I want to remove.

I give the action and the extra the same treatment as the event. `TokenReceivedAction` holds "DropboxTokenReceived" and `TokenExtra` holds "token". Both are public static final and follow the existing PascalCase constant style. I make them public rather than private because the activity that sends the broadcast is the other party to the contract. It can refer to them later instead of repeating the words. I do not touch the activity now; it probably still spells the literals itself, and it keeps working because the values stay exactly as they are. The event's Javadoc then points at `{@link #TokenExtra}` instead of the quoted name, so that comment stays true.

The constructor body shrinks to `super(reactContext)` plus a call to a private `registerTokenReceiver(reactContext)`. That helper fetches the `LocalBroadcastManager` once into a local, unregisters the previous static receiver if there is one, creates the new receiver, and registers it under `new IntentFilter(TokenReceivedAction)`. The order of operations is the same as today: unregister, assign the static field, register. The comment on the static field still describes it accurately.

I use an instance method rather than a static one on purpose. `DropboxAuthorizerBroadcastReceiver` is a non-static inner class, so creating it needs the enclosing module. A static helper would have to take the module as a parameter, which is clumsier and gains nothing. Calling a private instance method from the constructor after `super` is safe here because the method reads no instance fields that are still unset.

On the forwarding side, I move the emit chain into a private `emitAuthorizationComplete(String token)` on the module. I place it right after `authorize`, whose trailing comment already tells callers to wait for that event. The receiver's `onReceive` becomes a single line: `emitAuthorizationComplete(intent.getStringExtra(TokenExtra))`. An inner class may call a private method of its outer class, so the receiver's visibility and its `protected` declaration stay as they are. I keep the receiver class itself, including its name, because registration still needs a concrete `BroadcastReceiver` type. Turning it into an anonymous class would also make the static field's declared type awkward.

I considered folding `revokeDropboxToken` into `revokeToken` as part of the same tidy-up. I leave it alone. That split keeps the network call and its `DbxException` handling apart from the `AuthActivity.result` reset, it is already small, and it has nothing to do with the broadcast contract this change is about.

The observable behaviour stays fixed, so here are the concrete cases. Suppose the activity sends a local broadcast with action "DropboxTokenReceived" and a "token" extra of "abc". Today the filter built from the literal matches, `getStringExtra("token")` returns "abc", and JavaScript receives AuthorizationCompleteEvent with "abc". Afterwards the filter built from `TokenReceivedAction` matches the same action, `getStringExtra(TokenExtra)` returns "abc", and `emitAuthorizationComplete` sends AuthorizationCompleteEvent with "abc". If the broadcast carries no extra, `getStringExtra` returns null before and after, and JavaScript receives the event with a null payload, as the event's Javadoc promises.

Creating a second module instance behaves as before as well. The static `localBroadcastReceiver` is non-null, so the earlier receiver is unregistered through the one shared manager. A fresh receiver bound to the new module replaces it, and only the newest module forwards tokens.

Nothing public changes shape. `getName` still returns "RNDropboxAuthorizer", and `authorize` and `revokeToken` keep their signatures and bodies. The package wiring still constructs the module with a `ReactApplicationContext`, and the existing test that looks the module up by name and calls `authorize` compiles and behaves as today. A useful test to add would send a local broadcast built from `TokenReceivedAction` and `TokenExtra` and assert that exactly one AuthorizationCompleteEvent with the same payload reaches the emitter. A second case would do the same after constructing two modules, to pin down that the older receiver no longer fires. A third would send a broadcast without the extra and expect a null payload.

@@ -30,10 +30,21 @@
 public class DropboxAuthorizerModule extends ReactContextBaseJavaModule {
 
     /**
-     * Event name JavaScript listens on; the payload is the broadcast's "token" extra, or null when
-     * the broadcast had none.
+     * Event name JavaScript listens on; the payload is the broadcast's {@link #TokenExtra} extra, or
+     * null when the broadcast had none.
      */
     public static final String AuthorizationCompleteEvent = "AuthorizationCompleteEvent";
+
+    /**
+     * Local broadcast action that delivers the sign-in token to this module. The value is shared
+     * with the sender of the broadcast and must stay as it is.
+     */
+    public static final String TokenReceivedAction = "DropboxTokenReceived";
+
+    /**
+     * String extra of the {@link #TokenReceivedAction} broadcast that carries the access token.
+     */
+    public static final String TokenExtra = "token";
 
     /**
      * Static, so each new module instance replaces the reference after unregistering the receiver
@@ -43,11 +54,20 @@
 
     public DropboxAuthorizerModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        registerTokenReceiver(reactContext);
+    }
+
+    /**
+     * Swaps the shared receiver for one bound to this module, so only the newest module forwards
+     * tokens to JavaScript.
+     */
+    private void registerTokenReceiver(ReactApplicationContext reactContext) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(reactContext);
         if (localBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(localBroadcastReceiver);
+            broadcastManager.unregisterReceiver(localBroadcastReceiver);
         }
         localBroadcastReceiver = new DropboxAuthorizerBroadcastReceiver();
-        LocalBroadcastManager.getInstance(reactContext).registerReceiver(localBroadcastReceiver, new IntentFilter("DropboxTokenReceived"));
+        broadcastManager.registerReceiver(localBroadcastReceiver, new IntentFilter(TokenReceivedAction));
     }
 
     @ReactMethod
@@ -62,6 +82,16 @@
         // Resolves as soon as the activity is started, not when sign-in ends; callers wait for
         // AuthorizationCompleteEvent for the outcome.
         promise.resolve(null);
+    }
+
+    /**
+     * Forwards a token, or null when the broadcast carried none, to JavaScript as an
+     * AuthorizationCompleteEvent.
+     */
+    private void emitAuthorizationComplete(String token) {
+        getReactApplicationContext()
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(AuthorizationCompleteEvent, token);
     }
 
     @ReactMethod
@@ -94,10 +124,7 @@
     protected class DropboxAuthorizerBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String data = intent.getStringExtra("token");
-            getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(AuthorizationCompleteEvent, data);
+            emitAuthorizationComplete(intent.getStringExtra(TokenExtra));
         }
     }
 }
